The phone control toolbar state is meant to be immutable, but the phone list is stored exactly as the caller hands it over and exposed as a public field. Whoever holds that list can still change it after the state is built, or change it through the state itself. A state that looked equal to another, or was already hashed, can then silently turn into something else. Copies share the same list as well. The state should keep its own fixed view of the phones as they were when it was built, and should refuse attempts to change that view.

The class header promises immutable state, and every field is final, but for `phoneList` that only fixes the reference. The constructor assigns `this.phoneList = list;` directly, and the field's own comment says it is "Stored as given". So the state holds whatever list object the caller built. If that is an ordinary mutable list, anyone who still holds it can add, remove or reorder phones afterwards. The public field also lets any reader do the same through the state.

This matters here more than it might for a plain value class. `equals` compares `phoneList` with `Intrinsics.areEqual`, and `hashCode` starts from `this.phoneList.hashCode()`. Both depend on the list's current contents, not on what it held at construction. A state kept as the last known value for change detection, or put into a hashed collection, can therefore change its hash and equality underneath its holder. `copy` makes this worse. It always takes `phoneList` from the source, so every derived state shares the one list object with every state it was copied from. Code elsewhere, such as the audio toggle, the fragment result handling and the quality changer, probably produces long chains of copies. One stray mutation would then show up in all of them at once.

A concrete case shows the failure. A caller builds a mutable list L = [a, b] and constructs state s from it. It then builds state t from a separate list [a, b], and `s.equals(t)` is true. Later the caller reuses L and calls L.add(c). Today `s.phoneList` now reads [a, b, c], `s.hashCode()` differs from what it was, and `s.equals(t)` is false, although nobody built a new state. In the second case, code that reads `state.phoneList` calls `add` on it. Today that succeeds and quietly rewrites the state, along with every copy sharing the list.

I want the constructor to take a snapshot instead. It should copy the given list into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. With that, the first example leaves s holding [a, b] after L.add(c), and s stays equal to t with an unchanged hash. In the second example the `add` call throws `UnsupportedOperationException` and the state is untouched. Both classes come from `java.util`, which the file already uses for `List`, so the only new imports are `ArrayList` and `Collections`.

The code suggests two other approaches that I reject. The first is to wrap the given list with `Collections.unmodifiableList` and not copy it. That closes the write path through the state, but the caller's own reference can still change the contents, which is the main hazard. The second is `List.copyOf`. It throws on a null list and on null elements. Today the constructor does not check `list` for null, and its comment says so, so that would turn a currently accepted argument into a construction failure. The task is about immutability, not about tightening null handling, so I keep both nulls as they are.

That is why the copying lives in a small private static helper next to the constructor. It returns null for a null list and otherwise returns the unmodifiable copy. A null list therefore still reaches the field as null. `toString` still prints "phoneList=null" for it, and `hashCode` behaves exactly as it does now for such a state. The existing comments about `hashCode` calling `hashCode` on `phoneList` stay true. `ArrayList` accepts null elements, so a list with null entries is copied faithfully, with its order kept.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` inside it, and those follow the general `List` contract of element-wise comparison. A snapshot therefore compares equal to, and hashes like, any list with the same elements in the same order. A state built from [a, b] is equal to one built before this change from [a, b]. The printed form is the usual bracketed one, and it probably matches what the lists passed today already print. Most of them are likely standard library or Kotlin lists that use the same format.

`copy` needs no change in behaviour. It still passes the source's `phoneList` to the constructor, which now copies that snapshot once more. The new instance ends up with its own unmodifiable list, equal in content to the source's. A copy per state is cheap for a list the size of a phone toolbar. I considered skipping the second copy by trusting that the source's list is already a snapshot. That would need a second constructor path or a type check on the wrapper, and the saving is not worth it. I only extend the comment in `copy` so that it says how the list is handled.

The comments need to match the new behaviour in a few places. The class header gains a sentence saying the phone list is held as a snapshot taken at construction. The field comment stops saying "Stored as given" and describes the copy, including what happens to a null list and to null elements. It also says the elements themselves are shared rather than copied, because `PhoneItemInfo` objects are not duplicated. The constructor comment keeps its statement that only `networkQuality` and `helpdeskAsync` are null-checked, and adds that the list is copied rather than stored.

Callers see two differences. `state.phoneList` is no longer the same object that was passed in, so an identity comparison against the original list would now fail. Calling a mutator on `state.phoneList` now throws. Everything the program does with the list appears to be reading. It looks up the active phone, iterates to switch the current phone, maps to phone ids and finds an entry with `firstOrNull`. All of that works unchanged on an unmodifiable list. It still needs checking that no code casts `phoneList` to a mutable list and edits it in place. If some code does, it was relying on exactly the hazard this change removes.

There are a few edge cases. An empty list becomes an empty unmodifiable list, and it still compares equal to any other empty list. A list that another thread changes during construction could in principle be copied halfway through. That is no worse than today, where the state would go on following such a list indefinitely. The raw `List` constructor parameter is passed to the typed helper through an unchecked conversion, just as it is assigned to the typed field today, so the compile behaviour does not change.

A test should build a state from a mutable list, change that list afterwards, and check that the state's `phoneList`, `equals` result and `hashCode` are unchanged. It should check that `phoneList.add` throws `UnsupportedOperationException`. It should check that a null list still constructs and prints as "phoneList=null", and that a list with a null element keeps it in place. It should also check that a state produced by `copy` with mask 247 holds a list equal to the source's but not the same object. Finally, two states built from separate lists with equal contents should still be equal and hash alike.

@@ -3,7 +3,9 @@
  * grid scroll position, share and audio flags, video and network quality, and the helpdesk async
  * value. Changes are made by building a new instance through copy, which can alter only the last
  * five fields and always keeps the first three from the source. Equality, hashing and the printed
- * form cover all eight fields.
+ * form cover all eight fields. The phone list is held as an unmodifiable snapshot taken at
+ * construction, so changes a caller makes to its own list afterwards do not reach this state, and
+ * the held list rejects changes made through it.
  */
 package phone.item;
 
@@ -13,6 +15,8 @@
 
 import com.umeng.analytics.pro.Outlines;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +31,9 @@
     public final boolean isPlayAudio;
     public final boolean isShareOpen;
     /**
-     * Stored as given without a null check, although hashCode calls its hashCode.
+     * An unmodifiable copy of the list given to the constructor, taken when the instance is built.
+     * A null list is kept as null without a check, although hashCode calls its hashCode. The
+     * elements are shared with the given list, not copied, and null elements are kept in place.
      */
     public final List<PhoneItemInfo> phoneList;
     public final PhoneNetworkQuality networkQuality;
@@ -39,12 +45,12 @@
 
     /**
      * Only networkQuality and helpdeskAsync are checked for null; the other parameters are stored
-     * unchecked.
+     * unchecked. The phone list is copied into an unmodifiable list rather than stored as given.
      */
     public PhoneControlToolUI(List list, boolean showWelfareTag, GridScrollState gridScrollState, boolean isShareOpen, boolean isPlayAudio, VideoQuality videoQuality, PhoneNetworkQuality phoneNetworkQuality, ClearAsync clearAsync) {
         Intrinsics.checkNotNullParameter(phoneNetworkQuality, "networkQuality");
         Intrinsics.checkNotNullParameter(clearAsync, "helpdeskAsync");
-        this.phoneList = list;
+        this.phoneList = snapshotOf(list);
         this.showWelfareTag = showWelfareTag;
         this.btnGridScrollState = gridScrollState;
         this.isShareOpen = isShareOpen;
@@ -54,10 +60,21 @@
         this.helpdeskAsync = clearAsync;
     }
 
+    // Copies the given list into a new unmodifiable list, keeping its order and any null
+    // elements; returns null for a null list so the constructor keeps accepting it.
+    private static List<PhoneItemInfo> snapshotOf(List<PhoneItemInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PhoneItemInfo>(list));
+    }
+
     // Copies the instance; each set bit in mask keeps the current value instead of the given one.
     public static PhoneControlToolUI copy(PhoneControlToolUI phoneControlToolUI, boolean isShareOpen, boolean isPlayAudio, VideoQuality videoQuality, PhoneNetworkQuality phoneNetworkQuality, ClearAsync clearAsync, int mask) {
         // phoneList, showWelfareTag and btnGridScrollState always come from the source; mask bits
-        // 1, 2 and 4 are never read, so copy cannot change these three.
+        // 1, 2 and 4 are never read, so copy cannot change these three. The source's phone list is
+        // already an unmodifiable snapshot, and the constructor snapshots it again, so the new
+        // instance holds its own list with the same contents.
         List list = phoneControlToolUI.phoneList;
         boolean showWelfareTag = phoneControlToolUI.showWelfareTag;
         GridScrollState gridScrollState = phoneControlToolUI.btnGridScrollState;
